On the sew-spec product list, batch specifying only works by ticking rows one at a time, and the header gives no sign of the selection. With a long list, selecting everything takes many taps, and nothing shows whether every row is already ticked. Ticks also stay on the items after the list switches to its non-selectable mode, so a later batch can include rows the user can no longer see. Recycled rows in any other mode can show a stale checkbox.

Wanted: one header tap that ticks or unticks every row. The header should show when all rows are ticked and fade the batch action when nothing is. Switching modes should start from a clean selection.

The adapter drives a list of `ProductDan` rows with a separate header placed in a `FrameLayout` outside the recycler. When `defaultIndex` is 0, every row shows an `UnClickCheckBox` whose click flips `item.isSelected()`. The header's `tvHeaderOperate` then walks `mData`, collects the selected items into a fresh list and passes them to `batchListener.onBatchSpec`. When `defaultIndex` is 1, the checkbox is hidden. That is the whole selection model. Per-row toggles are the only entry point, and the header never reflects what has been ticked.

The gaps follow from that. First, there is no way to select everything at once. On a screen built around batch operations, that is the common case, and a long list means one tap per row. Second, the header's `tv1` already carries the column label above the checkbox column and is bolded, but it is inert. It shows nothing when every row is ticked and offers no way to clear the ticks again. Third, the batch button looks identical with zero or fifty rows selected.

There is also a state problem. `setDefaultIndex` only stores the new index. The selected flag lives on the `ProductDan` objects themselves, so if the same objects are shown in mode 1 and then mode 0 again, the old ticks come back. Worse, the header button collects them even though the user never saw them in the intervening mode. Whether the screen reuses the same objects across modes depends on how `SewSpecifyManage` reloads data, which I still have to check, but the adapter should not rely on that.

Finally, `convert` sets the checkbox visibility only in the `defaultIndex == 0` and `defaultIndex == 1` branches. The header code plainly expects other indices, because it has an `else` that blanks `tv2`. For such an index, a recycled holder keeps whatever visibility it last had, so a checkbox can show up on a row that is not selectable. Its old click listener also stays attached.

I want the selection logic in one place rather than spread across listeners. I'll add a small set of public helpers next to `get()`: one that returns the selected items, one that counts them, one that reports whether all rows are selected, one that sets every row at once, and one that clears the selection. The batch button then calls the selected-items helper instead of building its own loop. `onBatchSpec` still receives exactly the list it receives today, in the same order, including an empty list when nothing is ticked. I deliberately do not stop calling the listener on an empty selection. The listener probably already reacts to that case, and changing it is not part of this work.

For the select-all gesture I'll make the header's `tv1` clickable in mode 0. Tapping it selects every row, or clears them all if they are already all selected. I considered reusing `tvHeaderOperate1`, which sits unused and is forced to `GONE`. But that would need a new label, and the column header above the checkboxes is where a user naturally taps to affect that column. In any other mode, `tv1` gets a null listener and is made non-clickable, so a header holder reused across a mode switch does not keep a live toggle.

Feedback goes into one refresh method that reads `headerHolder` and returns early if the header was never bound. It sets `tv1` selected and colours it `CC.googleRed` when every row is ticked in mode 0, and `CC.black` otherwise. `CC.googleRed` is the colour the rows already use for flagged items, so it fits the screen's palette. The method also sets `tvHeaderOperate`'s alpha to full when at least one row is selected and to a lower constant otherwise. The button stays clickable. Only its look changes, so the listener contract above holds. Because `tv1` is now always coloured by this method, in modes other than 0 it is explicitly black rather than whatever the layout default is. I expect that default to be black already, since the rows use `CC.black` for normal text.

The refresh has to run whenever selection can change. That means at the end of `setHeaderPart`, inside the row checkbox listener after the item flips, inside the set-all and clear helpers, and after the mode changes. The header is not part of the adapter's item views, so `notifyDataSetChanged` alone would never update it. That is why the refresh is separate from notifying.

The set-all helper flips every item in `mData`, then calls `notifyDataSetChanged` so the visible checkboxes rebind, then refreshes the header. The all-selected check returns false for an empty list. Otherwise an empty page would show `tv1` in red, and a tap would try to clear nothing. On an empty list the toggle therefore calls set-all with true over zero items, which is harmless.

`setDefaultIndex` will compare the incoming index with the current one and clear the selection only when it really changes. Calling it twice with the same value keeps the user's ticks. Any actual switch, including 0 to 2, starts clean. The notify inside the clear is harmless if no recycler is attached yet, and the caller probably refreshes data after switching anyway.

In `convert`, the `else if (defaultIndex == 1)` becomes a plain `else`. It hides the checkbox and drops its listener, so any non-zero index behaves like mode 1 and recycled holders cannot leak a visible checkbox. I considered also making the whole left cell toggle the checkbox for a larger touch target. But `llLeft` is a child of the item view, and giving it a click listener would swallow the row's own item click, which the adapter's click-background behaviour probably relies on. So I leave it alone.

Two examples. Take three rows in mode 0 where the user ticks all three. Today the header looks the same as before and the only option is to untick each row separately. With the change, the first tick brings the batch button to full alpha and the third tick turns `tv1` red, and one tap on `tv1` unticks all three and fades the button again. Now take two ticked rows, then a switch to mode 1 and back to 0 with the same objects. Today both come back ticked and the batch button would send both. With the change, the first switch clears them, so returning to mode 0 shows no ticks and the button sends an empty list.

A test should pin down several things. The batch listener still receives exactly the ticked items, in `mData` order. Set-all followed by the all-selected check gives true for a non-empty list and false for an empty one. Toggling twice returns every item to unselected. `setDefaultIndex` with the same value keeps the selection, while a different value clears it. Binding a row in mode 2 leaves the checkbox `GONE`. The existing test only checks the adapter type, so the new cases would sit beside it.

@@ -41,6 +41,8 @@
     public int clickPosition = -1;
     public BatchSpecSew batchListener;
 
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+
     public SewSpecProductDanAdapter(ArrayList<ProductDan> list) {
         super(R.layout.item_dan_packmanager_new, list);
     }
@@ -53,6 +55,56 @@
             imagesPath.add(imgs.get(i).fullUrl());
         }
         return imagesPath;
+    }
+
+    /**
+     * Items currently ticked, in list order.
+     */
+    public ArrayList<ProductDan> getSelectedItems() {
+        ArrayList<ProductDan> selected = new ArrayList<>();
+        for (ProductDan productDan : mData) {
+            if (productDan.isSelected()) {
+                selected.add(productDan);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductDan productDan : mData) {
+            if (productDan.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ProductDan productDan : mData) {
+            if (!productDan.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ProductDan productDan : mData) {
+            productDan.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        refreshHeaderSelection();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     public int[] getWeights() {
@@ -83,7 +135,11 @@
     }
 
     public void setDefaultIndex(int defaultIndex) {
+        boolean changed = this.defaultIndex != defaultIndex;
         this.defaultIndex = defaultIndex;
+        if (changed) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -126,19 +182,25 @@
         tvHeaderOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<ProductDan> selected = new ArrayList<>();
-                for (ProductDan productDan : mData) {
-                    if (productDan.isSelected()) {
-                        selected.add(productDan);
-                    }
+                if (batchListener != null) {
+                    batchListener.onBatchSpec(getSelectedItems());
                 }
-                if (batchListener != null) {
-                    batchListener.onBatchSpec(selected);
+            }
+        });
+
+        tv1.setText(StringFogRuntime.b(new byte[]{}));
+
+        if (defaultIndex == 0) {
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllSelected(!isAllSelected());
                 }
-            }
-        });
-
-        tv1.setText(StringFogRuntime.b(new byte[]{}));
+            });
+        } else {
+            tv1.setOnClickListener(null);
+            tv1.setClickable(false);
+        }
 
 
         if (defaultIndex == 0) {
@@ -166,10 +228,32 @@
         tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
 
+        refreshHeaderSelection();
+
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Mirrors the current selection in the independent header: the select-all
+     * label is highlighted when every row is ticked, and the batch action is
+     * faded while nothing is ticked.
+     */
+    public void refreshHeaderSelection() {
+        if (headerHolder == null) {
+            return;
+        }
+        TextView tv1 = headerHolder.getView(R.id.tv1);
+        TextView tvHeaderOperate = headerHolder.getView(R.id.tvHeaderOperate);
+
+        boolean selectable = defaultIndex == 0;
+        boolean allSelected = selectable && isAllSelected();
+
+        tv1.setSelected(allSelected);
+        tv1.setTextColor(allSelected ? CC.googleRed : CC.black);
+        tvHeaderOperate.setAlpha(selectable && getSelectedCount() > 0 ? 1f : EMPTY_SELECTION_ALPHA);
     }
 
     @Override
@@ -194,10 +278,12 @@
                 public void onClick(View v) {
                     item.setSelected(!item.isSelected());
                     ucb.setChecked(item.isSelected());
+                    refreshHeaderSelection();
                 }
             });
-        } else if (defaultIndex == 1) {
+        } else {
             ucb.setVisibility(View.GONE);
+            ucb.setOnClickListener(null);
         }
 
         tv2.setText(rightText);
